The restriction fragment table shows every fragment of a digest. An enzyme that cuts often fills it with tiny pieces that bury the ones people look for. Let a view set a minimum fragment length so that shorter fragments are left out, and have attached tables refresh when it changes. A view should also be able to learn how many fragments are hidden and which fragment a given row stands for, since rows will no longer match list positions. By default everything is shown as today. Saved data must still hold all fragments; the minimum itself is not saved.

The model keeps a single list, `fragments`, and the table is a direct image of it. `getRowCount` returns `fragments.size()`, and `getValueAt` begins by taking `fragments.get(row)`. The class comment says the same thing: rows follow the list order one to one. So whatever the digest yields is what the user scrolls through, and nothing in the model can narrow it down. For an enzyme with many sites that means a lot of very short rows around the few that matter.

Swing does offer a route on the view side, a `RowFilter` on the table's sorter that compares the "Length" column. I don't favour it here. Each view would have to install its own filter and know the position of that column, and the model's own row count would still speak of all the fragments. The threshold is a statement about fragments, and the model is the one place that holds them, so I put it there and let every view of the model agree.

The second decision is to keep two lists. The tempting shortcut is to remove short fragments from `fragments` itself, but `writeReplace` hands that very list to the value object, so a display preference would silently become data loss in whatever gets serialized. Lowering the minimum again could not bring the rows back either. So `fragments` stays complete, and a new `visibleFragments` holds what the rows show. Serialization continues to pass `fragments`, and I extend the comment there to say that hidden ones are included and that the minimum is not stored. Storing it would need a new field in the value object, which changes the saved form for what is only a viewing choice.

With no minimum, `visibleFragments` should simply be the same list object as `fragments`, not a copy. That has a practical reason: the value object receives the live list, so today any change made through it shows up in the table, and a separate copy would quietly break that. It also means no length is examined at all in the default case, so a fragment with an odd length, zero or even negative, still gets its row as it does now. I treat any minimum of 0 or less as this unfiltered state instead of throwing, because "no lower limit" is the natural reading of such a number.

For a concrete case, take a model built from three fragments with lengths 4, 350 and 1200, in that order. Under the present lines `getRowCount()` is 3 and row 0 is the fragment of length 4, with no way to change that. With the new lines the result is identical until somebody calls `setMinimumLength(100)`. After that `getRowCount()` is 2, row 0 is the fragment of length 350, row 1 is the one of length 1200, and `getHiddenFragmentCount()` gives 1. Calling `setMinimumLength(0)` brings back three rows in the old order.

The bound needs to be exact. The setting is a minimum, so a fragment whose length equals it stays: with `setMinimumLength(350)` the same model still shows 350 and 1200, and with 351 only 1200 remains. The comparison is therefore `getRegionLength() >= minimumLength`. The "Length" column probably displays that same value, so what the user reads in the table and what the filter decides should agree.

Filtering breaks an assumption that callers may hold, namely that row n is element n of the list they passed in. In the example, row 0 is element 1 once the minimum is 100. Anyone reacting to a selected row needs a reliable way back to the fragment, so `getFragment(int row)` goes in alongside the setting, and `getValueAt` uses it too, which keeps the cells and the accessor from disagreeing. If the view sorts its rows, it still has to convert its own row index to a model index first, as for any table model; the method's comment says that the row is a model row.

Changing the minimum alters the number of rows, so attached tables have to be told. `fireTableDataChanged()` fits, since any set of rows may come or go. It does make a `JTable` drop its selection, so the setter returns early when the value is the one already in force. Describing individual removed and inserted ranges would be more delicate, and I see little gain in it for a setting that changes rarely.

Two other spots replace `fragments` and must bring the visible list along: the constructor that takes a list, and `restoreState`. Missing the second would leave a restored model looking at the empty list it started with. `ResolverRegistrator` creates its instance with the no-argument constructor, and an instance made that way starts at a minimum of 0, so after `restoreState` it shows all the restored fragments. If an instance already has a minimum when `restoreState` is called, that minimum applies to the new list. I leave `restoreState` without a change event, as it is now, since notifying there is a separate question.

A test should pin down the default first: with no minimum set, row count and order match the list. Then the example above, including a length exactly at the minimum, the hidden count, `getFragment` for a shifted row, and the return to three rows at 0. A listener should receive one event when the minimum changes and none when the same value is set again. Finally, with a minimum in force, the object from `writeReplace` should still carry all three fragments, and a new model restored from it should show three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of restriction fragments as a six-column Swing table in which every row carries the
  * same sequence name, and converts to and from a value object for serialization. Rows follow the
- * list order one to one. The constructor and restoreState copy the incoming list, so later changes
+ * list order; fragments shorter than an optional minimum length get no row, and without a minimum
+ * rows and list match one to one. The constructor and restoreState copy the incoming list, so later changes
  * to the caller's list don't reach the table.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecutter;
@@ -25,6 +26,9 @@
 
     private String sequenceName = "";
     private List<RestrictionFragment> fragments = new ArrayList<RestrictionFragment>();
+    private int minimumLength = 0;
+    // The fragments that have a row; the same list as fragments while there is no minimum length.
+    private List<RestrictionFragment> visibleFragments = fragments;
 
     public RestrictionFragmentTableModel() {
     }
@@ -32,10 +36,54 @@
     public RestrictionFragmentTableModel(String sequenceName, List<RestrictionFragment> fragments) {
         this.sequenceName = sequenceName;
         this.fragments = new ArrayList<RestrictionFragment>(fragments);
+        updateVisibleFragments();
     }
 
     public int getRowCount() {
-        return fragments.size();
+        return visibleFragments.size();
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Leaves fragments shorter than the given length out of the table. 0 or less shows them all.
+     */
+    public void setMinimumLength(int minimumLength) {
+        if (minimumLength == this.minimumLength) {
+            return;
+        }
+        this.minimumLength = minimumLength;
+        updateVisibleFragments();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Number of fragments that have no row because they are shorter than the minimum length.
+     */
+    public int getHiddenFragmentCount() {
+        return fragments.size() - visibleFragments.size();
+    }
+
+    /**
+     * Fragment shown in the given model row.
+     */
+    public RestrictionFragment getFragment(int row) {
+        return visibleFragments.get(row);
+    }
+
+    private void updateVisibleFragments() {
+        if (minimumLength <= 0) {
+            visibleFragments = fragments;
+            return;
+        }
+        visibleFragments = new ArrayList<RestrictionFragment>();
+        for (RestrictionFragment f : fragments) {
+            if (f.getRegionLength() >= minimumLength) {
+                visibleFragments.add(f);
+            }
+        }
     }
 
     public int getColumnCount() {
@@ -55,7 +103,7 @@
     }
 
     public Object getValueAt(int row, int column) {
-        RestrictionFragment f = fragments.get(row);
+        RestrictionFragment f = getFragment(row);
         switch (column) {
         case 0:
             return sequenceName;
@@ -78,7 +126,8 @@
     public Object writeReplace() throws ObjectStreamException {
         RestrictionFragmentTableModelValue value = new RestrictionFragmentTableModelValue();
         value.sequenceName = sequenceName;
-        // Passes the live list, not a copy.
+        // Passes the live list, not a copy. It includes the fragments hidden by the minimum length;
+        // the minimum itself is a display setting and is not stored.
         value.fragments = fragments;
         return value;
     }
@@ -88,5 +137,6 @@
         RestrictionFragmentTableModelValue value = (RestrictionFragmentTableModelValue) state;
         sequenceName = value.sequenceName;
         fragments = new ArrayList<RestrictionFragment>((List<RestrictionFragment>) value.fragments);
+        updateVisibleFragments();
     }
 }
